The update-password screen does not treat the password request as something that can still be running. While the server call is in flight, pressing Next again sends the same new password once more and can open the success screen twice. Pressing Home during the call clears the stored account, but a late success can still write the new password back into it and open the success screen after the user has left. The screen should allow only one update at a time, and leaving through Home should cancel any update that is still running.

Today `onNextPressed` runs its checks and, if they all pass, calls `saveNewPassword`. That method subscribes to `repository.confirmRemind` with the new password, shows the loader on subscribe and hides it on error. On success it stores the password when credentials are remembered and opens the success screen. The resulting disposable goes only into `subscriptions`. Nothing in the presenter remembers that a request is running, so nothing can act on that fact.

The first consequence is duplicate submission. Suppose the user types "Abc12345" twice, the temporary password is "tmp1", and Next is tapped twice quickly. Both taps pass every check, and `saveNewPassword` runs twice. The result is two `confirmRemind` calls, two `showProgressLoader` calls and two subscriptions. If both succeed, `savePasswordIfNecessary` runs twice and `openSuccessScreen` is called twice. The controller probably pushes a screen on each call, so the user could end up with a stacked success screen. If the first succeeds and the second fails, the user may see the success screen and then a server error toast on top of a finished flow.

The second consequence is worse. `onHomeButtonPressed` unregisters the notification token, calls `helper.clear()` and clears the cache, but it leaves the running request alone. If the request succeeds after that point, its success callback still runs. `manager.isCredentialsRemembered()` is read from preferences, which `helper.clear()` probably does not reset. In that case `helper.savePassword(newPassword)` writes a password into an account the user has just thrown away, and `openSuccessScreen` fires on a view the user has already left. The order inside `onHomeButtonPressed` cannot fix this by itself, because the callback arrives asynchronously on `scheduler`.

Both problems come from the same missing piece. The presenter needs to keep the disposable of the running update apart from the general `subscriptions` container, so it can ask whether the update is still alive and cancel it. I plan to add a `pendingUpdate` field. `saveNewPassword` assigns it from `subscribe(...)` and still adds it to `subscriptions`, so whatever `BasePresenter` does with that container on teardown keeps working as before.

Whether an update is in progress is decided by `pendingUpdate != null && !pendingUpdate.isDisposed()`. I deliberately avoid clearing the field from a `doFinally` or from the callbacks. RxJava's callback observer marks itself disposed once it has delivered onComplete or onError, so the disposable already tells me when the call has ended. A `doFinally` that sets the field to null would also break when the completable finishes synchronously, for example with a trampoline scheduler in tests. The field would be nulled inside `subscribe` and then immediately overwritten with the finished disposable. With the `isDisposed` check, that case reads correctly as "not in progress" as well.

With that in place, `onNextPressed` returns at once when an update is in progress. The guard comes before every validation check on purpose. A second tap while the loader is up should do nothing at all, not show an empty-password or mismatch message about fields the user may be editing. After a failure, `doOnError` hides the loader and the observer is disposed, so the next tap is accepted again and retrying works exactly as it does now. After a success, the success screen replaces this one, so there is nothing left to tap.

For Home, I add a private `cancelPendingUpdate` that disposes the running update and is called as the first statement of `onHomeButtonPressed`, before the token is unregistered and the account is cleared. Disposing prevents both the success and the error callback from running. That also means `doOnError` never hides the loader, so `cancelPendingUpdate` calls `getView().hideProgressLoader()` itself, but only when it really cancelled something. Pressing Home with no request running therefore produces the same calls as today. The button is pressed from the controller, so the view is attached at that moment. The field is reset to null afterwards. The disposed entry stays in `subscriptions` until that container is cleared, which is harmless because disposing twice is a no-op.

I considered cancelling the request in `onDetach` instead, so that leaving the screen in any way stops it. I reject that. Disposing the client side does not undo anything on the server. If the view only detaches briefly, for example during a configuration change or while the app is in the background, the password may already have changed on the server while the presenter has forgotten about it. Then `savePasswordIfNecessary` never runs, and a remembered password falls out of sync with the server. That is exactly what that method's comment says must not happen. Home is different because the user explicitly abandons the flow and the account is wiped anyway, so a late result has nowhere meaningful to go.

One more place needs care. Because taps are now silently ignored while an update runs, the user must be able to see why. If the view is recreated while the request is running, the new view probably starts without the loader, and the Next button would look dead. So `onAttach` now shows the loader again when an update is still in progress, after `registerIfNeeded` as before. On a normal first attach nothing is running, so the extra check changes nothing.

I also considered a boolean flag set in `doOnSubscribe` and cleared in the callbacks. It needs clearing in three separate places and would still miss the cancellation path, while the disposable already carries all of that state. Using the disposable also gives me the handle that Home needs for cancelling, so one field serves both purposes.

Some comments become wrong and need mending. The class header should say that taps during a running update are ignored and that Home cancels a running update before clearing the account. The comment in `saveNewPassword` should say the disposable is also kept as the pending update. The `onNextPressed` javadoc should note that the in-progress check comes before the empty-temporary-password check. `handleError`, `savePasswordIfNecessary` and the validation order keep their behaviour, and the public and package-private signatures used by the controller and the factory stay the same.

Edge cases: a synchronously completing `confirmRemind` leaves a disposed `pendingUpdate`, so the next tap is accepted. Pressing Home twice disposes at most once and hides the loader at most once. A failed update followed by Home does not hide the loader a second time, because the disposable is already disposed.

Tests should pin down the following. Two `onNextPressed` calls with "Abc12345", "Abc12345", "tmp1" against a repository that never completes should give one `confirmRemind` call and one `showProgressLoader`. After that completable errors, a third call should subscribe again. Calling `onHomeButtonPressed` while the completable is pending and then completing it should give no `savePassword`, no `openSuccessScreen` and one `hideProgressLoader`. Calling `onHomeButtonPressed` with nothing running should not call `hideProgressLoader`. An immediately completing repository should still allow a second successful submission.

@@ -3,9 +3,10 @@
  * reports each outcome back to the view. onNextPressed runs its checks in a fixed order. Only if
  * all of them pass does saveNewPassword subscribe to the repository call and show the loader. On
  * success it stores the password when credentials are remembered, then opens the success screen.
+ * Only one update runs at a time: presses of the next button while it is running are ignored.
  * Attach and detach hand notification registration and its subscriptions to
- * NotificationMessagingManager. The home button clears the notification token, the stored account
- * and the cache.
+ * NotificationMessagingManager. The home button cancels a running update first, then clears the
+ * notification token, the stored account and the cache.
  */
 package lt.telnolor.pildyk_main.controller.login.update_password;
 
@@ -51,6 +52,12 @@
   @Inject LegacyAccount helper;
   @Inject NewPasswordRepository repository;
   @Inject AppPreferences manager;
+  /**
+   * The password update that was started last, or null if none has been started or it was
+   * cancelled. It is kept apart from subscriptions so that a second press can be ignored while it
+   * runs and the home button can cancel it before the stored account is cleared.
+   */
+  private Disposable pendingUpdate;
 
   /**
    * This constructor builds its own NotificationMessagingManager from the injected parts. The
@@ -99,8 +106,9 @@
     // Only the new password is sent; the temporary one held in SaveNewPassword is not passed to
     // this call. The loader is shown on subscribe and hidden on error. On success it is left
     // visible, because the success screen replaces this one. The disposable goes into
-    // subscriptions.
-    Disposable subscription = repository.confirmRemind(saveNewPassword.getNewPassword())
+    // subscriptions and is also kept as the pending update, which counts as running until the
+    // call completes, fails or is cancelled.
+    pendingUpdate = repository.confirmRemind(saveNewPassword.getNewPassword())
         .observeOn(scheduler)
         .doOnSubscribe(__ -> getView().showProgressLoader())
         .doOnError((Consumer<Throwable>) __ -> getView().hideProgressLoader())
@@ -108,7 +116,29 @@
           savePasswordIfNecessary(saveNewPassword.getNewPassword());
           getView().openSuccessScreen();
         }, this::handleError);
-    subscriptions.add(subscription);
+    subscriptions.add(pendingUpdate);
+  }
+
+  /**
+   * The disposable returned by subscribe reports itself disposed once the call has completed or
+   * failed, as well as after it was cancelled, so no callback has to reset the field. This also
+   * holds when the call finishes before subscribe returns.
+   */
+  private boolean isUpdateInProgress() {
+    return pendingUpdate != null && !pendingUpdate.isDisposed();
+  }
+
+  /**
+   * Stops a running password update so that neither its success nor its error callback reaches
+   * the view or the stored account. Disposing does not run doOnError, so the loader is hidden here
+   * instead, and only when an update was really running.
+   */
+  private void cancelPendingUpdate() {
+    if (isUpdateInProgress()) {
+      pendingUpdate.dispose();
+      getView().hideProgressLoader();
+    }
+    pendingUpdate = null;
   }
 
   private void savePasswordIfNecessary(String newPassword) {
@@ -121,6 +151,11 @@
 
   @Override public void onAttach() {
     notificationMessagingManager.registerIfNeeded();
+    // A recreated view starts without the loader. Presses are ignored while the update runs, so
+    // the loader is shown again to make that visible.
+    if (isUpdateInProgress()) {
+      getView().showProgressLoader();
+    }
   }
 
   @Override public void onDetach() {
@@ -128,6 +163,9 @@
   }
 
   void onHomeButtonPressed() {
+    // A running update is cancelled first, so a late success can neither write the new password
+    // back into the account cleared below nor open the success screen after the user has left.
+    cancelPendingUpdate();
     notificationMessagingManager.unregisterToken();
     helper.clear();
     // The cache clear runs without keeping its disposable, and any error from it is only logged.
@@ -135,12 +173,17 @@
   }
 
   /**
-   * Checks stop at the first failure. An empty temporary password comes first, then an empty new
-   * or repeated password, then a mismatch, then the validator. For example, "Abc12345" and
-   * "Abc12346" with a temporary password filled in give the mismatch error, and the validator
-   * never runs.
+   * While an earlier update is still running, the press is ignored without any message and no
+   * check runs. Otherwise checks stop at the first failure. An empty temporary password comes
+   * first, then an empty new or repeated password, then a mismatch, then the validator. For
+   * example, "Abc12345" and "Abc12346" with a temporary password filled in give the mismatch
+   * error, and the validator never runs.
    */
   void onNextPressed(String password, String repeatedPassword, String oldPassword) {
+    if (isUpdateInProgress()) {
+      // The first request is still running; another one would send the same password twice.
+      return;
+    }
     if (StringUtils.isNullOrEmpty(oldPassword)) {
       getView().showEmptyTempPasswordError();
     } else if (StringUtils.isNullOrEmpty(password) || StringUtils.isNullOrEmpty(repeatedPassword)) {
